Each default value of ShelfResourceDownloadInfo is written out three times: where the property is declared, in the constructor that takes the seen0 mask, and in the comparison that decides whether write may skip the field. Nothing ties these copies together. If one is changed and another is missed, write can omit a value that a reader then restores as something else. Give every default a single definition that all of these places follow. Constructed objects, encoded output, element order and the public members must stay exactly as they are today.

The class has five mutable properties, and each one has a default. That default appears first in the property initializer, a second time in the branch of the seen0 constructor for a clear bit, and a third time on the right-hand side of a comparison in write. For status, for example, ValidityStatus.Valid.value stands in all three places. The copies agree at the moment, so no value comes out wrong now. The weakness is that only careful editing keeps them in agreement.

The agreement matters because write relies on it. When shouldEncodeElementDefault returns false and the value equals the default, write leaves the element out. That is only safe if whoever rebuilds the object fills in the same default. Suppose somebody changes the downloadStatus initializer and forgets the comparison in write. An object holding UploadStatus.UNDONE.value is then still skipped, but a freshly built object starts with the new value, so the stored state silently changes on the way back. The compiler has no reason to complain about this.

The constructor's copy is also redundant. The class has no primary constructor, and this secondary constructor does not delegate to another constructor of the class. In that situation Kotlin runs the property initializers before the body of the secondary constructor. When the body starts, every property therefore already holds its default, and the branches for clear bits assign the same value again. I can drop those five branches and assign only the parameters whose bits are set, which removes one copy of each default without replacing it.

That leaves the initializers and write, which both need the value. I put the defaults into the companion as private members, because write already lives there and the initializers can read companion members directly. I considered creating a default instance inside write and comparing against its properties. That would also give one definition, but it would need an additional object, either built per call or shared while its properties are mutable. Plain named values are simpler and carry no such risk.

Three of the defaults can be const: the two strings and the Long for downloadedBytes. The other two come from ValidityStatus.Valid.value and UploadStatus.UNDONE.value, which are property reads on values declared elsewhere, so I cannot assume they are compile-time constants. I make those two ordinary private vals with an explicit Int type. They are read once when the class is initialised instead of at every use. This makes no difference as long as value is fixed for each status, which is probably the case but is worth a quick check.

Take a call to the six-argument constructor with seen0 = 9, resourceId "r1", localPath "a/b", status 7, downloadedBytes 512 and downloadStatus 7. Today 9 and 1 is 1 and 9 and 8 is 8, so "r1" and 512 are stored. The results for 2, 4 and 16 are 0, so the other three properties receive their defaults in the first branch. With the new body, the same two conditions are true and store the same two values. The other three conditions are false, and those properties keep what the initializers gave them. The resulting object is the same.

For write, take an object created with the no-argument constructor whose downloadedBytes is then set to 512, and an encoder that returns false from shouldEncodeElementDefault. Today the comparison with 0L is the only one that holds, so a single encodeLongElement call at index 3 is made. Afterwards the comparison is with DEFAULT_DOWNLOADED_BYTES, which is 0L, so the same single call is made. If the encoder returns true for every element, all five are encoded in index order both before and after.

I leave the encoding calls themselves alone. In particular, localPath goes through encodeNullableSerializableElement although the property is a non-null String. It looks odd next to encodeStringElement for resourceId, but a binary format may write a null marker for it, so switching the call could alter saved data. The indices 0 to 4 and the bits 1 to 16 also stay literal. They are part of the layout, not of the defaults, and renaming them would widen the change without helping the problem at hand.

The new companion members are private, so neither callers nor subclasses of this open class gain anything to depend on. Both constructor signatures and the write signature keep their form. The comments do need attention: the header says that the constructor applies a default and that both places use identical defaults, and the example for seen0 = 9 speaks of resetting three fields. I reword these so that they describe untouched initial values and the single definition.

A test should pin down the constructor for a mask of 0, a mask of 31 and the mixed mask 9, comparing all five properties with those of a no-argument instance wherever a bit is clear. A second test should call write with a recording encoder: a default object yields no elements when defaults are not forced and five when they are. Changing one property at a time should yield exactly that element. These checks should hold both before and after the change, which is what I want from a rewrite that keeps behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Holds download state for one resource as mutable fields with defaults, marked @Serializable so
  * the serialization plugin supplies its serializer. The six-argument constructor takes a bit mask
- * of seen fields and applies a default to each field whose bit is clear. The companion's write
- * encodes a field only when the encoder forces defaults or the value differs from that same
- * default. Both places use identical defaults for all five fields.
+ * of seen fields and leaves each field whose bit is clear at its initial value. The companion's
+ * write encodes a field only when the encoder forces defaults or the value differs from its
+ * default. Each default is defined once, in the companion, and read by the property initializers
+ * and by write.
  */
 package app.shelf.entity
 
@@ -17,16 +18,17 @@
 @Serializable
 open class ShelfResourceDownloadInfo {
 
-    var resourceId: String = ""
+    var resourceId: String = DEFAULT_RESOURCE_ID
 
-    var localPath: String = ""
+    var localPath: String = DEFAULT_LOCAL_PATH
 
-    var status: Int = ValidityStatus.Valid.value
+    var status: Int = DEFAULT_STATUS
 
-    var downloadedBytes: Long = 0
-    var downloadStatus: Int = UploadStatus.UNDONE.value
+    var downloadedBytes: Long = DEFAULT_DOWNLOADED_BYTES
+    var downloadStatus: Int = DEFAULT_DOWNLOAD_STATUS
 
-    // Each bit of seen0 marks a value that was present; unmarked fields get their defaults
+    // Each bit of seen0 marks a value that was present; unmarked fields keep the defaults that the
+    // property initializers assign before this constructor's body runs
     constructor(
         seen0: Int,
         resourceId: String,
@@ -38,35 +40,25 @@
     ) {
 
         // Bits: 1 resourceId, 2 localPath, 4 status, 8 downloadedBytes, 16 downloadStatus.
-        // Example: seen0 = 9 keeps the passed resourceId and downloadedBytes and resets the other
-        // three to defaults.
-        if ((seen0 and 1) == 0) {
-            this.resourceId = ""
-        } else {
+        // Example: seen0 = 9 stores the passed resourceId and downloadedBytes and leaves the other
+        // three at their defaults.
+        if ((seen0 and 1) != 0) {
             this.resourceId = resourceId
         }
 
-        if ((seen0 and 2) == 0) {
-            this.localPath = ""
-        } else {
+        if ((seen0 and 2) != 0) {
             this.localPath = localPath
         }
 
-        if ((seen0 and 4) == 0) {
-            this.status = ValidityStatus.Valid.value
-        } else {
+        if ((seen0 and 4) != 0) {
             this.status = status
         }
 
-        if ((seen0 and 8) == 0) {
-            this.downloadedBytes = 0
-        } else {
+        if ((seen0 and 8) != 0) {
             this.downloadedBytes = downloadedBytes
         }
 
-        if ((seen0 and 16) == 0) {
-            this.downloadStatus = UploadStatus.UNDONE.value
-        } else {
+        if ((seen0 and 16) != 0) {
             this.downloadStatus = downloadStatus
         }
     }
@@ -74,21 +66,29 @@
     constructor()
 
     companion object {
+        // The only definition of each default. The property initializers assign these values and
+        // write compares against them, so a field that write omits matches that of a new instance.
+        private const val DEFAULT_RESOURCE_ID: String = ""
+        private const val DEFAULT_LOCAL_PATH: String = ""
+        private val DEFAULT_STATUS: Int = ValidityStatus.Valid.value
+        private const val DEFAULT_DOWNLOADED_BYTES: Long = 0L
+        private val DEFAULT_DOWNLOAD_STATUS: Int = UploadStatus.UNDONE.value
+
         @JvmStatic
         fun write(self: ShelfResourceDownloadInfo, out: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (out.shouldEncodeElementDefault(serialDesc, 0) || self.resourceId != "") {
+            if (out.shouldEncodeElementDefault(serialDesc, 0) || self.resourceId != DEFAULT_RESOURCE_ID) {
                 out.encodeStringElement(serialDesc, 0, self.resourceId)
             }
-            if (out.shouldEncodeElementDefault(serialDesc, 1) || self.localPath != "") {
+            if (out.shouldEncodeElementDefault(serialDesc, 1) || self.localPath != DEFAULT_LOCAL_PATH) {
                 out.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.localPath)
             }
-            if (out.shouldEncodeElementDefault(serialDesc, 2) || self.status != ValidityStatus.Valid.value) {
+            if (out.shouldEncodeElementDefault(serialDesc, 2) || self.status != DEFAULT_STATUS) {
                 out.encodeIntElement(serialDesc, 2, self.status)
             }
-            if (out.shouldEncodeElementDefault(serialDesc, 3) || self.downloadedBytes != 0L) {
+            if (out.shouldEncodeElementDefault(serialDesc, 3) || self.downloadedBytes != DEFAULT_DOWNLOADED_BYTES) {
                 out.encodeLongElement(serialDesc, 3, self.downloadedBytes)
             }
-            if (out.shouldEncodeElementDefault(serialDesc, 4) || self.downloadStatus != UploadStatus.UNDONE.value) {
+            if (out.shouldEncodeElementDefault(serialDesc, 4) || self.downloadStatus != DEFAULT_DOWNLOAD_STATUS) {
                 out.encodeIntElement(serialDesc, 4, self.downloadStatus)
             }
         }
